The sync tests cover only three situations: a newer bundle offered, an offer equal to the stored version, and HTML on every path. Nothing checks what happens when the stored version is already later than the one offered. Nothing checks answers that are errors rather than undecodable pages: a server error, a missing page, or an empty body. In each of these the app should download nothing and leave Config as the reset left it. The existing "no newer bundle" case also never checks that the stored version survives. The suite should pin all of this down.

The test class starts a local HTTP server and runs the app against it. It resets Config in a `@Before` method to a known state: home page type "SJ", city "北京", an empty bundle path and the packed `INNER_VERSION`. It then checks which of those values the sync changed. Three tests exist. The first serves the shared stub data and expects every field to change, the bundle to be downloaded and version 2 to be recorded. The second stores version 2 before starting, so the offer is not newer, and expects only the non-bundle answers to land. The third serves `<html>busy</html>` with status 200 on every path and expects nothing to change.

The gaps show up when you compare those tests with the real ways a sync can go wrong. The HTML case exercises one failure path. Its own comment says that content which cannot be decoded sends each Retrofit call to `onFailure`. A non-2xx status is a different path. Retrofit delivers it to `onResponse` with an unsuccessful response. If the app reads `response.body()` without checking the status, it would either crash or write nulls into Config, and no current test would notice. An empty 200 body is a third shape. There is nothing to decode at all, which is not the same as decoding the wrong thing.

The version comparison is only half covered. The second test sets the stored version equal to the offer, so it pins the "equal is not newer" boundary. It does not pin the case where the stored version is ahead. If the check compared with `!=` instead of `>`, an offer of 2 against a stored 3 would trigger a download and store an older version. That would be a downgrade, and nothing would catch it. I want a test that stores 3, serves the same stub data, and expects the path to stay empty and the version to stay 3.

The second test is also weaker than its name suggests. It checks that `getJsBundlePath()` is still empty and that the home page type changed. It never checks that `getInnerVersion()` is still 2. The app could write some other version while skipping the download, and the test would pass. It also checks only one of the non-bundle answers. Adding the version and the city name costs nothing, and both follow from the same stub data the first test already relies on: the first test expects "上海市", and the version stays 2 because nothing newer was fetched.

For the error cases I do not want to copy the anonymous handler three more times. The HTML test already shows the pattern: call `AppServer.bind()`, add a context on "/" whose handler calls `AppServer.send(exchange, status, body)`, then call `server.start()`. I will pull that into a private helper that takes the status and body. The helper assigns the `server` field, so the `@After` method still has something to stop, as its comment requires. The handler captures the parameters, so they must be `final` in the file's pre-lambda style. I declare the helper `throws Exception` because the test methods already throw that. I also do not want to guess which checked exceptions `bind` declares.

The four assertions that prove "Config is as the reset left it" would also repeat in every error test. I will move them into one private assertion method and have the HTML test use it too. The HTML test keeps its `onFailure` comment next to the call that sets up the HTML server. Its checks stay exactly as they are; they are now made in one place.

I considered another approach: a handler that answers some paths correctly and fails others, such as a good config answer and a broken bundle download. That would be the most realistic partial failure. But the request paths are known only to the stub data file and the server helper, not to this test. Hard-coding them here would tie the test to details it cannot confirm. Uniform failure on every path needs no such knowledge and still separates the three callback shapes.

I also considered stopping the server before the app starts, to cover an unreachable host. The `@After` method calls `server.stop(0)` unconditionally. Stopping twice and rebinding on a fixed port both depend on behaviour I would have to check first. The status-code cases give most of the value without that risk.

Here are the concrete cases. Under the current code, a server answering 500 with "busy" has no test, so nothing is known about it. Under the new test it must leave "SJ", "北京", an empty path and `INNER_VERSION` in Config. A 404 with an empty body and a 200 with an empty body must leave the same four values. For the version case, stub data offering 2 against a stored 3 must give home page type "DS", a bundle path of "", and an inner version still at 3.

There are some edge points. The empty body is passed as a zero-length byte array to `AppServer.send`, so the helper has to cope with length zero. That is its job, and the tests depend on it doing so. The 404 case uses an empty body and the 500 case a short text body, so the two status tests do not both depend on the same body handling. `awaitServerCalls` presumably waits until every call has finished, whichever callback it reached. Error responses should therefore not leave the assertions racing the app, but that assumption is worth keeping in mind if one of these tests turns out to be flaky.

The header comment currently says the third test serves HTML on every path, and that a second test holds the offered version. Both statements become incomplete. I will rewrite the comment to say that two tests hold that version or a later one. It will also say the rest serve one unusable answer on every path: HTML, a server error, a missing page or an empty body. The `@After` comment stays true because the helper assigns `server`.

No assertion is loosened. The first test is unchanged. The second gains two checks. The HTML test makes the same four checks through the shared method. Four new tests are added, and the total stays within this single file.

@@ -1,7 +1,8 @@
 /*
  * Runs ServerSync against a local HTTP server and checks what lands in Config. The shared stub
- * data offers a newer bundle at version 2. A second test already holds that version, and a third
- * serves HTML on every path. Config is reset before each test, so any changed value a test sees
+ * data offers a newer bundle at version 2. Two tests already hold that version or a later one,
+ * and the rest serve the same unusable answer on every path: HTML, a server error, a missing
+ * page or an empty body. Config is reset before each test, so any changed value a test sees
  * was written by the app.
  */
 package com.obrezo.app;
@@ -51,6 +52,29 @@
         server.stop(0);
     }
 
+    /**
+     * Starts a server that gives every path the same status and body, so no call the app makes
+     * gets a usable answer.
+     */
+    private void startServerAnswering(final int status, final byte[] body) throws Exception {
+        server = AppServer.bind();
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                AppServer.send(exchange, status, body);
+            }
+        });
+        server.start();
+    }
+
+    /** Checks that every value resetConfig wrote is still in place. */
+    private void assertConfigAsReset() {
+        assertEquals("SJ", config.getHomePageType());
+        assertEquals("北京", config.getCityName());
+        assertEquals("", config.getJsBundlePath());
+        assertEquals(BuildConfig.INNER_VERSION, config.getInnerVersion());
+    }
+
     @Test
     public void startFillsConfigFromTheServerAndTheNextStartLoadsTheNewBundle() throws Exception {
         server = AppServer.start(new File("stubs/server/data.properties"));
@@ -84,26 +108,55 @@
         AppHarness.startApp();
         AppHarness.awaitServerCalls();
         assertEquals("DS", config.getHomePageType());
+        assertEquals("上海市", config.getCityName());
         assertEquals("", config.getJsBundlePath());
+        assertEquals(2, config.getInnerVersion());
+    }
+
+    @Test
+    public void anOfferOlderThanTheStoredVersionDownloadsNothing() throws Exception {
+        server = AppServer.start(new File("stubs/server/data.properties"));
+        // Version 2 is offered but 3 is stored, so the offer must not replace the stored version.
+        config.setInnerVersion(3);
+        AppHarness.startApp();
+        AppHarness.awaitServerCalls();
+        assertEquals("DS", config.getHomePageType());
+        assertEquals("", config.getJsBundlePath());
+        assertEquals(3, config.getInnerVersion());
     }
 
     @Test
     public void answersThatAreNotUrlEncodedJsonLeaveConfigAsItWas() throws Exception {
-        server = AppServer.bind();
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // HTML can't be decoded, so each Retrofit call ends in onFailure and nothing is
-                // written.
-                AppServer.send(exchange, 200, "<html>busy</html>".getBytes());
-            }
-        });
-        server.start();
+        // HTML can't be decoded, so each Retrofit call ends in onFailure and nothing is written.
+        startServerAnswering(200, "<html>busy</html>".getBytes());
         AppHarness.startApp();
         AppHarness.awaitServerCalls();
-        assertEquals("SJ", config.getHomePageType());
-        assertEquals("北京", config.getCityName());
-        assertEquals("", config.getJsBundlePath());
-        assertEquals(BuildConfig.INNER_VERSION, config.getInnerVersion());
+        assertConfigAsReset();
+    }
+
+    @Test
+    public void aServerErrorOnEveryPathLeavesConfigAsItWas() throws Exception {
+        // A 500 reaches onResponse rather than onFailure, and must not be read as an answer.
+        startServerAnswering(500, "busy".getBytes());
+        AppHarness.startApp();
+        AppHarness.awaitServerCalls();
+        assertConfigAsReset();
+    }
+
+    @Test
+    public void aMissingPageOnEveryPathLeavesConfigAsItWas() throws Exception {
+        startServerAnswering(404, new byte[0]);
+        AppHarness.startApp();
+        AppHarness.awaitServerCalls();
+        assertConfigAsReset();
+    }
+
+    @Test
+    public void anEmptyAnswerOnEveryPathLeavesConfigAsItWas() throws Exception {
+        // A successful status with no body holds nothing to decode, so nothing may be written.
+        startServerAnswering(200, new byte[0]);
+        AppHarness.startApp();
+        AppHarness.awaitServerCalls();
+        assertConfigAsReset();
     }
 }
